When someone corrects a digit in the middle of the phone number, regrouping the digits throws the cursor to the end, so the next digit lands in the wrong place. The cursor should stay where the user is editing, so that a typo can be fixed in place.

After each change the watcher builds `afterString`, and `position` decides where the cursor goes once the regrouped text is set. Today `position` is the length of `afterString`, capped at 13, so it ignores where the change happened. That suits typing at the end, but any correction further left that shifts the grouping sends the cursor to the end.

Take "138 1234 5678" and delete the 2. The watcher receives "138 134 5678" with `start` 5 and `count` 0, and `afterString` is "138 1345 678". The present line gives position 12, so retyping the 2 appends it and yields "138 1345 6782", which is a full-length but wrong number. With the new lines, the text before the change is "138 1", which holds four digits. `formattedIndex(4)` is 5, so the cursor stays right after the 1. Typing 2 there gives "138 1234 5678" again, with the cursor at 6.

I count digits rather than reuse the raw index, because regrouping moves the spaces and an index into the old text can point at a different digit. I take `start + count` instead of asking the field for its selection, because the selection may not be updated yet while the watcher runs. `formattedIndex` applies the same steps at 3 and 8 that the formatting uses, so both must change together if the grouping ever does.

Appending still works as before: "1381" gives four digits and index 5, the end of "138 1". Backspacing over the first space in "138 1234" now leaves the cursor at 3, so the next backspace removes the 8 rather than the last digit. The cap at 13 stays for overlong input. A test should pin the cursor after a deletion and an insertion in the middle, after deleting a space, and after plain typing at the end.

@@ -60,8 +60,10 @@
                     sb.insert(8, ' ')
                 }
                 val afterString = sb.toString()
-                // Places the cursor at the end of the text, capped at 13 characters.
-                val position = if (afterString.length > 13) 13 else afterString.length
+                // The change ends at start + count. The cursor stays behind the same digit after
+                // the spaces have moved, capped at 13 characters.
+                val digitsBeforeCursor = s.substring(0, start + count).replace(" ", "").length
+                val position = minOf(formattedIndex(digitsBeforeCursor), 13)
                 val beforeString = s.toString()
                 // setText fires onTextChanged again. On that pass the text is already formatted,
                 // so it takes the else branch, which stops the recursion and updates the button
@@ -106,6 +108,19 @@
         }
     }
 
+    // Returns the index right behind the given number of digits in the formatted text. The steps
+    // at 3 and 8 match the spaces inserted by the text watcher.
+    private fun formattedIndex(digitCount: Int): Int {
+        var index = digitCount
+        if (index > 3) {
+            index++
+        }
+        if (index > 8) {
+            index++
+        }
+        return index
+    }
+
     private fun submit() {
         showLoadingDialog("加载中，请稍后...", true, true)
         // The server receives only the digits, without the display spaces.
